The coordinate reader in the Uri metadata loader is hard to follow. Releasing the MediaMetadataRetriever is written twice: once inside a catch that rethrows from a nested try/finally, and once after the block for the success path. The retrieval is also tangled up with the conversion of failures into the coroutine result. The `h` entry point needs a cast to get back its own type from `l`. I want the release to happen in exactly one place and the retrieval kept apart from the error mapping. The cast should go. Results, exceptions and the order of calls must stay exactly as they are.

Today `n` creates a MediaMetadataRetriever, sets the data source from `fileStore.primary` and the Uri, then parses key 23 with `CoordinateParser.parseCoordinates`. The retriever is handed to `T3.e3_2.a` on two separate paths. On failure, the inner catch does `try { throw th; } finally { T3.e3_2.a(mediaMetadataRetriever, th); }`, a try whose only purpose is to run a finally. On success, a second call `T3.e3_2.a(mediaMetadataRetriever, null)` sits after the block. Around all of that, an outer catch turns any throwable into `T3.o_2.a(th2)`, and an `A4.i_2` result becomes null. Two concerns share one variable named `resultCreateFailure`: reading and mapping errors. That variable holds a success value most of the time.

The duplication comes from writing the close-with-cause idiom by hand. The idiom is simpler with a single try/catch/finally. The catch records the throwable in a local and rethrows it. The finally calls `T3.e3_2.a(mediaMetadataRetriever, failure)`, where `failure` is null when nothing was thrown. That is one call site instead of two, and the nested throw-in-try goes away. I move this block into a private `readCoordinates()` that returns the parsed value and declares `throws Throwable`. `n` then only runs the continuation check, calls the helper, maps a throwable through `T3.o_2.a`, and applies the `A4.i_2` check. The helper reads `this.store` and `this.uri` directly, so the two local copies in `n` are no longer needed.

I considered keeping everything inline in `n` and only merging the two release calls. That would leave the retrieval and the error mapping mixed in one method, with one shared variable for both. A separate method keeps the outer try around the whole read, including `new MediaMetadataRetriever()`, exactly as the outer try does now. So a failure during construction still goes to `T3.o_2.a` and is not passed to `T3.e3_2.a`, which is what the current lines do.

On order and outcomes: in the success case the parse runs and the return value is computed. The finally then calls `T3.e3_2.a(retriever, null)`, and the value reaches `n`. If that release throws, the finally's exception replaces the return, and `n` maps it through `T3.o_2.a`. That matches the current flow, where the post-block release throwing lands in the outer catch and overwrites the parsed result. In the failure case, `T3.e3_2.a(retriever, th)` runs. If it returns normally, `th` propagates. If it throws, its exception wins, as with the current nested finally. In both versions the catch parameter `th` is never reassigned, so the rethrow compiles the same way. Take a Uri whose metadata parses to some value v: today `n` returns v after one release call with null, and afterwards it does the same. Take a Uri where `setDataSource` throws an IllegalArgumentException e: today the retriever is released with e and `n` returns `T3.o_2.a(e)`, or null if that is an `A4.i_2`, and afterwards the same.

The second awkwardness is in `h`, which casts the result of `l` back to `UriMetadataLoader` before calling `n`. `l` always constructs a `UriMetadataLoader`. I narrow its declared return type to `UriMetadataLoader`, which Java allows as a covariant override, and drop the cast. Anything that calls `l` through the supertype still gets an `E4.d_2`, so this stays compatible.

Comments need mending. The inline comments about the retriever going to `T3.e3_2.a` "in finally" and "the success path" describe the old two-call layout. I rewrite them to describe the single finally that passes either null or the throwable. The header comment says `n` opens the retriever itself; it should now say that `n` does this through `readCoordinates`. The key-23 comment and the comment on mapping any throwable through `T3.o_2.a` stay, because both remain true.

A test should pin down three things with a retriever stub. `T3.e3_2.a` is called exactly once per read, with null on success and with the thrown exception on failure. An exception thrown by the release replaces both a parsed value and an original exception before reaching `T3.o_2.a`. And an `A4.i_2` from the mapper still yields null from `n`.

@@ -1,7 +1,7 @@
 /*
- * Reads coordinates from a media Uri: n opens a MediaMetadataRetriever on it with
- * fileStore.primary as the Context and parses the extracted value with
- * CoordinateParser.parseCoordinates, returning an A4.g_2. h makes a fresh copy through l and runs
+ * Reads coordinates from a media Uri: n has readCoordinates open a MediaMetadataRetriever on it
+ * with store.primary as the Context and parse the extracted value with
+ * CoordinateParser.parseCoordinates, and returns an A4.g_2. h makes a fresh copy through l and runs
  * n on it.
  */
 package app.vault;
@@ -25,42 +25,43 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        return ((UriMetadataLoader) l((E4.d_2) obj2, obj)).n(A4.n_2.a);
+        return l((E4.d_2) obj2, obj).n(A4.n_2.a);
     }
 
     @Override
-    public final E4.d_2 l(E4.d_2 continuation, Object obj) {
+    public final UriMetadataLoader l(E4.d_2 continuation, Object obj) {
         return new UriMetadataLoader(this.store, this.uri, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         T3.o_2.f(obj);
-        Uri uri = this.uri;
-        MediaHelper fileStore = this.store;
-        Object resultCreateFailure = null;
+        Object result;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource((Context) fileStore.primary, uri);
-                // 23 is the location metadata key
-                resultCreateFailure = CoordinateParser.parseCoordinates(mediaMetadataRetriever.extractMetadata(23));
-            } catch (Throwable th) {
-                // On an error the retriever and the throwable go to T3.e3_2.a in finally, and the
-                // throwable is rethrown to the outer catch.
-                try {
-                    throw th;
-                } finally {
-                    T3.e3_2.a(mediaMetadataRetriever, th);
-                }
-            }
-            // The success path hands the retriever to T3.e3_2.a with a null throwable.
-            T3.e3_2.a(mediaMetadataRetriever, null);
-        } catch (Throwable th2) {
+            result = readCoordinates();
+        } catch (Throwable th) {
             // Any throwable, from the retriever, the parser or T3.e3_2.a, becomes whatever
             // T3.o_2.a builds; an A4.i_2 there makes the method return null.
-            resultCreateFailure = T3.o_2.a(th2);
+            result = T3.o_2.a(th);
         }
-        return (A4.g_2) (resultCreateFailure instanceof A4.i_2 ? null : resultCreateFailure);
+        return (A4.g_2) (result instanceof A4.i_2 ? null : result);
+    }
+
+    private Object readCoordinates() throws Throwable {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Throwable failure = null;
+        try {
+            mediaMetadataRetriever.setDataSource((Context) this.store.primary, this.uri);
+            // 23 is the location metadata key
+            return CoordinateParser.parseCoordinates(mediaMetadataRetriever.extractMetadata(23));
+        } catch (Throwable th) {
+            // The throwable is remembered for the release below and rethrown to the caller.
+            failure = th;
+            throw th;
+        } finally {
+            // The retriever goes to T3.e3_2.a once on every path: with a null throwable on
+            // success, with the thrown one on an error.
+            T3.e3_2.a(mediaMetadataRetriever, failure);
+        }
     }
 }
